The study screen asks for the study types of the current project once, when it opens, and then throws the answer away. A failed request goes unnoticed, and if the project id is still unresolved at that moment the types are never requested for the real project. The screen should keep the answer and offer it to hosted fragments through getStudyTypes(), announcing its arrival with the bus event "event_study_types_ready". A repeat tap on the app-factory item should request the types again when loading failed or the project has changed, but not otherwise.

Today requestProjectType sends the project id to getStudyType and subscribes with two handlers, onStudyTypesLoaded and onStudyTypesError, whose bodies are both empty. So the activity makes a network request, most likely, and nothing on this screen can learn what came back or whether anything came back. The header describes the request as something done on create, and itemOnClick, the place where a repeat tap refreshes things, only deals with the float icon and the home refresh event.

Two situations make this worse than a merely unused result. If the request fails, the error handler does nothing and a tap does not repeat it. And the comment above the request says outright that an unresolved id goes out as "0", so opening the screen too early asks about project "0", and nothing asks again once the real id is known.

I want the activity to remember two things: the project id of the latest request and the answer to it. Before sending, requestProjectType compares the current id, in the same string form it already sends, with the remembered one. If they match, the types are either loaded or on their way, and it returns. Otherwise it remembers the new id, clears the old answer and sends the request. A failure sets the remembered id back to null, which makes the next call go through. That one comparison covers retry after failure, the late project id and the suppression of duplicates, so I need no separate loading flag.

Take project 42 with a request that fails on create. Under the present lines the error is swallowed, and a later tap refreshes the icon and posts "event_fresh_home" but never asks for the types. Under the new lines the failure clears the remembered id, so the tap finds "42" different from null and sends "42" again. If that succeeds, getStudyTypes returns the answer, and a further tap finds "42" equal to "42" and sends nothing.

Now take an id that is 0 on create and becomes 42 afterwards. The present lines send "0" and stop there. The new lines also send "0" first, because I do not want to change what goes out when the screen opens, but the next tap compares "42" with "0", drops the answer kept for "0" and requests "42". Skipping the "0" request altogether is tempting, yet I cannot tell from here whether the service gives a meaningful reply to it, so I leave it alone.

Changing projects opens a race: the reply for "0" can arrive after "42" has been requested. The success handler therefore accepts an answer only if its project id is still the remembered one, and the error handler applies the same test before clearing it, so a late failure for "0" does not disturb "42". One narrow case remains. If the project goes from one id to another and back while the first request is still running, a failure of that first request clears the id shared with the third, whose answer is then ignored. The next tap repairs this, and I do not think it justifies a request counter.

Keeping the answer is only useful if the hosted fragments can tell when to read it. The request is probably still running when a fragment first draws itself, so getStudyTypes returns null at that point. Hence the second bus event, posted once the answer is stored. I use the single-argument postEvent that the tap already uses and let listeners read the value from the activity. Handing the result straight to the fragment would need a new contract on the fragment side, which is a bigger step than this screen needs now.

I put the repeat request in itemOnClick, after the existing guard and before "event_fresh_home". Taps with isChange true still do nothing, and a home listener that reads the types in response to the refresh sees null rather than the previous project's answer while a reload is under way. Requesting on every resume would pick up a late id sooner, but it would also retry a failing service each time the user comes back, so I keep to the explicit tap. MutualComponent starts this activity by a plain intent and is unaffected.

A test should pin down four things: a tap after success sends no second request, a tap after a failure sends one with the same id, a tap after an id change sends the new id and leaves getStudyTypes null until the reply, and a late reply for the old id is neither kept nor announced. The handlers touch plain fields, so it still has to be checked that bind delivers on the main thread, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Single-fragment activity that hosts the study screen. Config.sPageType "main" selects
  * EleStudyTabFragment, and any other value selects the compulsory tab fragment. On create it logs
- * a home-tab analytics event and requests the study types for Config.sProjectId. Repeat taps on
- * the app-factory item arrive in itemOnClick, which refreshes the float icon and posts a home
- * refresh event.
+ * a home-tab analytics event and requests the study types for Config.sProjectId, which it keeps
+ * for the hosted fragments. Repeat taps on the app-factory item arrive in itemOnClick, which
+ * refreshes the float icon, requests the study types again if they failed to load or belong to
+ * another project, and posts a home refresh event.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -31,6 +32,21 @@
      */
     private BaseStudyFragment mStudyFragment;
 
+    /**
+     * Posted on the bus once getStudyTypes has a new answer to return.
+     */
+    public static final String EVENT_STUDY_TYPES_READY = "event_study_types_ready";
+
+    /**
+     * Project id of the latest study types request, or null if that request failed.
+     */
+    private String mStudyTypesProjectId;
+
+    /**
+     * Answer for mStudyTypesProjectId, null until it arrives.
+     */
+    private ProjectStudyTypes mStudyTypes;
+
     @Override
     protected BaseStudyFragment onCreateFragment() {
         // Config.sPageType must be non-null here, or equals throws.
@@ -46,9 +62,24 @@
         requestProjectType();
     }
 
+    /**
+     * Study types of the project last requested, or null while they are not loaded.
+     */
+    public ProjectStudyTypes getStudyTypes() {
+        return mStudyTypes;
+    }
+
     private void requestProjectType() {
         // The project id is sent as a decimal string, so an unresolved id is sent as "0".
-        bind(OldElearningManager.getInstance().getStudyType(String.valueOf(Config.sProjectId))).subscribe
+        final String projectId = String.valueOf(Config.sProjectId);
+        if (projectId.equals(mStudyTypesProjectId)) {
+            // Already loaded, or still on the way.
+            return;
+        }
+
+        mStudyTypesProjectId = projectId;
+        mStudyTypes = null;
+        bind(OldElearningManager.getInstance().getStudyType(projectId)).subscribe
                 (new Action1<ProjectStudyTypes>() {
                     @Override
                     public void call(ProjectStudyTypes projectStudyTypes) {
@@ -56,7 +87,12 @@
                     }
 
                     private void onStudyTypesLoaded(ProjectStudyTypes projectStudyTypes) {
-
+                        // A late answer for a previous project is dropped.
+                        if (!projectId.equals(mStudyTypesProjectId)) {
+                            return;
+                        }
+                        mStudyTypes = projectStudyTypes;
+                        EventBus.postEvent(EVENT_STUDY_TYPES_READY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,6 +101,10 @@
                     }
 
                     private void onStudyTypesError(Throwable throwable) {
+                        // Forget the id, so that the next tap requests the types again.
+                        if (projectId.equals(mStudyTypesProjectId)) {
+                            mStudyTypesProjectId = null;
+                        }
                     }
                 });
 
@@ -82,6 +122,8 @@
         if (mStudyFragment instanceof IFloatIconInfo) {
             ((IFloatIconInfo) mStudyFragment).requestFloatIconInfo();
         }
+        // Sends nothing when the types of the current project are loaded or on the way.
+        requestProjectType();
         EventBus.postEvent("event_fresh_home");
     }
 }
